The Quiz & Polls screen lists every stored question, but it never tells the user how far along they are. Answered questions look the same as the rest, apart from their disabled options. On a long list there is no quick way to see whether anything is still open without scrolling through all of it. Please add a short line at the top of the list, shown only when there are questions, that says how many of the listed questions are answered out of the total. It should go up as soon as the user answers one.

Right now `onCreateView` opens `CommonTables` and walks the cursor from `getQuestionAnswers`. For each row it calls `addQuestion` with the id, the parsed JSON, the answered flag and the stored answer. `addQuestion` adds two views per question: a `TextView` with the question text and a `RadioGroup` with one `RadioButton` per option. When a row is answered, every option is disabled and the one whose text equals the stored answer is checked. After the loop, the empty text is shown only when `questionContainer` has exactly one child. That one child is probably the empty text view, which is likely part of the layout.

Nothing on the screen sums up progress. The only sign that a question is done is that its options are greyed out, and that is easy to miss when the list is longer than the screen. The fragment already knows everything a count needs. `addQuestion` receives the `answered` flag for every row it draws, and `answer` is the single place where a new answer is taken. That makes this a natural job for this fragment.

I'll keep three fields on the fragment: `questionCount`, `answeredCount` and the `progressText` view. `addQuestion` increments `questionCount` for each question it draws, and `answeredCount` when the row's flag says answered. I count in `addQuestion` rather than using `cursor.getCount()`. A row whose JSON fails to parse ends the loop early, so the cursor's count can be larger than the number of questions on screen. Counting what `addQuestion` actually draws keeps the total equal to what the user sees.

The counts are reset at the top of `onCreateView`, and `progressText` is set back to null there. A fragment's view can be built again when the user navigates back to it. Without the reset, the totals would keep growing from the previous build.

The progress line is created after the loop, and only when `questionCount` is above zero. It is inserted at index 0 of `questionContainer`, so it sits above the questions. I build it after the loop, not before, for two reasons: the total is only known at that point, and it keeps an empty screen free of a stray "0 of 0 answered" line. For the padding I reuse `AppConstant.dpToPx`, as the question text already does, with a smaller top gap. The text is a plain concatenated string, matching the other hard-coded texts this screen uses.

The empty-text check stays as it is: `getChildCount() == 1`. With no questions, nothing is added, so the count stays at one and the empty text shows as before. With any question, there are at least two more views plus the progress line, so the count is well above one. The comment above that check talks only about the two views per question, so I'll update it to mention the progress line too. The file-header comment that describes the screen also gets a sentence about the new line.

In `answer`, after the answer is saved locally and before the network check, I increment `answeredCount` and refresh the line. I place it there because the count reflects the local table, which is also what `onCreateView` reads the answered flag from. Whether the send to the server happens is a separate concern. Offline answers are only saved locally, but they are still answered from the screen's point of view. On the next build they come back with the answered flag, assuming `saveAnswer` sets it, which is probably the case but still needs checking. The two counts should then agree.

Could one question be counted twice? `answer` first disables every option in the group, and disabled buttons take no further clicks. So each question can only go through `answer` once per build, and already-answered rows start out disabled. `answeredCount` therefore cannot exceed `questionCount` through taps.

One edge case: a row flagged as answered whose stored answer no longer matches any option text. It shows no checked option, but it still counts as answered, because the count follows the flag. That is deliberate, because the user did answer it. The text-matching issue is a separate problem that this feature does not touch.

The refresh lives in a small private `updateProgress` that writes `answeredCount + " of " + questionCount + " answered"` into `progressText`. It returns early when `progressText` is null. That should not happen on a normal path, since `answer` is only reachable from an option, and options only exist when there is at least one question. The guard just keeps the method safe if it is ever called in another order. The example inputs below use this exact text.

Take a table with three parsable questions, the second flagged answered. Today the screen shows three question texts and three groups, with the second disabled, and nothing else. After this feature, the top line reads "1 of 3 answered". Tapping an option in the first question disables that group, saves the answer, and turns the line into "2 of 3 answered". With an empty table, the container keeps its single child, no progress line is added, and the empty text appears, exactly as today. A test should check three things: the line is missing when there are no questions, it shows the right "x of y" after the initial load, and it increases by exactly one after a tap on an unanswered question.

@@ -3,6 +3,7 @@
  * question text and an "options" array, drawn as a label over a radio group. A row already
  * answered shows its stored answer checked, with all options disabled. Tapping an option locks the
  * group, saves the answer locally and, when online, starts a task that sends it to the server.
+ * A line above the questions counts how many of the listed questions are answered.
  */
 package com.rallelin.ceuteh.QuetionAnswer;
 
@@ -31,10 +32,19 @@
 /** Quiz and polls: each stored question with its options; an answered one shows its answer, disabled. */
 public class QuestionAnswerFragment extends Fragment {
 
+    /** Shows how many of the listed questions are answered; null while there are none. */
+    private TextView progressText;
+    private int questionCount;
+    private int answeredCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_answer, container, false);
         LinearLayout questionContainer = (LinearLayout) view.findViewById(R.id.question_container);
+        // The view may be built again, so the counts start over with each build.
+        questionCount = 0;
+        answeredCount = 0;
+        progressText = null;
         CommonTables tables = new CommonTables(getActivity());
         try {
             tables.open();
@@ -51,8 +61,16 @@
             e.printStackTrace();
         }
         tables.close();
-        // Each question adds two views, so any question lifts the count to at least two; the empty
-        // text shows only when the count is exactly one.
+        // The progress line goes above the questions, and only when at least one question is
+        // shown, so an empty screen still holds just its empty text.
+        if (questionCount > 0) {
+            progressText = new TextView(getActivity());
+            progressText.setPadding(0, AppConstant.dpToPx(8, getActivity()), 0, 0);
+            questionContainer.addView(progressText, 0);
+            updateProgress();
+        }
+        // Each question adds two views and the progress line one more, so the count is above one
+        // whenever any question is shown; the empty text shows only when the count is exactly one.
         if (questionContainer.getChildCount() == 1) {
             view.findViewById(R.id.question_empty).setVisibility(View.VISIBLE);
         }
@@ -84,6 +102,12 @@
             });
         }
         questionContainer.addView(group);
+        // The total follows the questions actually drawn, so rows skipped by a parse failure
+        // don't count.
+        questionCount++;
+        if (answered) {
+            answeredCount++;
+        }
     }
 
     private void answer(int questionId, String answer, RadioGroup group) {
@@ -100,9 +124,19 @@
             e.printStackTrace();
         }
         tables.close();
+        // The answer counts toward the progress line once it is saved locally, sent or not.
+        answeredCount++;
+        updateProgress();
         // Without a network the answer is only saved to the table here.
         if (AppConstant.isNetworkAvailable(getActivity())) {
             new SendQuetionAnswerResultTask(questionId, getActivity(), answer).execute();
         }
     }
+
+    private void updateProgress() {
+        if (progressText == null) {
+            return;
+        }
+        progressText.setText(answeredCount + " of " + questionCount + " answered");
+    }
 }
